Saving a poster ignores cancellation. If the user leaves the screen, or the coroutine is cancelled for any other reason while the bitmap is being compressed, the save runs to the end and publishes an image that nobody is waiting for any more.

A cancelled save should stop promptly, even part-way through compression, and leave no image or half-written record behind. It should end as a cancellation, not as a failed save, including when the bitmap has already been recycled. Once the image has been published, it stays. Saves that are not cancelled must give the same results and failures as today.

The save body already has what it needs to notice cancellation, but it never asks. At the top of invokeSuspend the bound scope is cast to a CoroutineScope and held in a local, and then the recycled check, the compression and the publishing step all go ahead without consulting it. The work is blocking code on one thread, so there is no suspension point where the coroutine library could step in. Cancellation has to be checked for explicitly or it has no effect.

The consequence is concrete. Suppose the scope is cancelled when about half of a large PNG has been written. Under the present code bitmap.compress continues to the last byte and returns true, the stream and descriptor are closed, is_pending is set to 0, and the Uri becomes the result. The image is then visible in the gallery. The caller has been cancelled, though, so it probably never receives that Uri and cannot remove the image.

With the new code the same input goes differently. The next block that the compressor hands over meets a cancelled scope and is refused before it reaches the file. Control passes through the existing cleanup, which deletes the row, and the outer catch then throws the scope's CancellationException. The pending flag is never cleared, so nothing is published.

The important choice is where to check. Looking at the scope only before and after compression would be smaller, and it would keep the image from being published, but the processor time and the disk writes would still be spent in full. Compression is likely the longest part of the save, and the only place where our code gets control during it is the output stream. So I put a thin stream between the compressor and the FileOutputStream that checks the scope before passing each block on.

That stream extends FilterOutputStream, which brings one trap. Its inherited array write passes bytes on one at a time, which would be very slow over a raw file stream. I override the three-argument write to forward the block whole, with a single check per block. The single-byte write is overridden too, so that no route to the file avoids the check.

I can't rely on the exception thrown inside write coming back out of compress intact. The compressor is native, and a failing stream may show up only as a false return value. In that case the present message, "Failed to compress " followed by the format, would be raised, and a cancelled save would look like a broken encoder. I therefore let the outer catch decide: whatever error arrives there, it checks the scope first, and only a save whose scope is still active is turned into a failure value.

That rule also covers a related race. A screen that goes away may cancel its scope and recycle the bitmap at almost the same time, and compress can then complain about the bitmap and not about cancellation. Whichever error surfaces, the scope is cancelled, so the outcome is a cancellation. The price is that a genuine I/O error which coincides with a cancellation is dropped. I accept that, because nobody is left to act on it. I don't attach it as a suppressed exception either, since the cancellation exception may be shared with other coroutines and may even be the very throwable I caught.

For the same reason the first check comes before the recycled check. Today a cancelled scope with a recycled bitmap produces the "Bitmap is recycled" failure. With the check placed earlier it throws the cancellation, and no MediaStore row is ever created. An active scope with a recycled bitmap still gets exactly the failure it gets now.

Cancellation leaves as a thrown exception and not as a boxed failure. The boxed form is what a caller would probably show as a save error, and wrapping a cancellation in it hides the cancellation from the coroutine library. This does alter the rule that every error in the main try becomes a value, so the header comment and the comment in the outer catch have to describe the exception to it. It still has to be checked that whatever starts this body lets a CancellationException pass, although coroutine builders do so as a matter of course.

There also has to be a clear point after which cancellation no longer matters. I place the last check after the descriptor is closed and just before the pending flag is cleared. A cancellation that lands during the final close therefore still removes the row. One that arrives after that check finds the image being published, and the image stays, provided the publishing itself succeeds. Undoing a finished, visible image would be more surprising than keeping it. On versions without the pending flag the check sits at the same point, with the bytes complete and the row still removable.

No new cleanup is needed. Errors after the insert already go through a catch that deletes the row and rethrows, and the cancellation takes that same path. The delete is an ordinary blocking call, so a cancelled scope does not stop it from running. I only reword the comment there so that it mentions a cancelled save as well as a failed one.

The scope field is assigned by create and not by the constructor, so an instance that is built directly and resumed has a null scope. That works today because nothing dereferences it. I keep it working by having the check treat a null scope as never cancelled. Otherwise the check delegates to ensureActive from the coroutine library, which throws the job's own cancellation exception and does nothing for a scope without a job.

The compression step moves into a method of its own, because it now has two duties: to feed the compressor through the checking stream, and to close the file stream on every path. Leaving that inside the descriptor's try, which is already nested in two others, would make the order of closing hard to follow. The order itself does not change. The file stream closes first, close errors are still suppressed onto the original one, and the descriptor is closed by the surrounding code.

Tests should pin down both sides. With a scope cancelled beforehand, invokeSuspend throws CancellationException and the resolver sees no insert, even if the bitmap is recycled. With a scope cancelled during a write, the row is deleted, is_pending is never set to 0, and the cancellation is thrown whether compress throws or returns false. With an active scope, a successful save still returns the boxed Uri, and a false from compress still yields a failure carrying the present message. A null scope should behave like an active one.

@@ -4,7 +4,11 @@
  * into a fresh instance and binds the scope, and invoke runs that instance at once. invokeSuspend
  * rejects a recycled bitmap, then inserts a metadata row, writes the compressed bytes through a
  * file descriptor, and on API 29+ clears the pending flag. Errors after the insert delete the row,
- * and every error inside the main try becomes a failure value rather than a thrown exception.
+ * and every error inside the main try becomes a failure value rather than a thrown exception. The
+ * one exception is cancellation of the bound scope: it stops the save at the next check, even in
+ * the middle of compression, deletes the row like any other error, and is then thrown to the caller
+ * as a CancellationException. Once the final check before publishing has passed, cancellation no
+ * longer has an effect on a save that succeeds.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,9 +21,13 @@
 import android.provider.MediaStore;
 
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 // Writes a bitmap into the shared MediaStore image collection.
 public final class BitmapSaveContinuation2 extends ArityContinuation implements BinaryLambda {
@@ -31,7 +39,8 @@
     public final int quality;
     /**
      * Set only by create, not by the constructor, and read back as a CoroutineScope in
-     * invokeSuspend.
+     * invokeSuspend, where its cancellation stops the save. While it is null the save cannot be
+     * cancelled.
      */
     public Object scope;
 
@@ -69,6 +78,9 @@
         // Rethrows if resumed with a failure; this sits outside the try, so such an error is not
         // turned into a failure value.
         ResultKt.throwOnFailure(resultObject);
+        // Checked before the bitmap, because a caller that goes away may cancel the save and
+        // recycle the bitmap together, and that is a cancellation rather than a failed save.
+        stopIfCancelled(scope);
         Bitmap bitmap = this.bitmap;
         // A recycled bitmap cannot be compressed, so it fails early before any MediaStore row
         // exists.
@@ -135,28 +147,17 @@
                 if (pfd == null) {
                     throw new IllegalStateException("Failed to open file descriptor for URI: " + uri);
                 }
-                int quality = this.quality;
                 try {
-                    FileOutputStream stream = new FileOutputStream(pfd.getFileDescriptor());
-                    try {
-                        // For PNG the quality value is ignored because that format is lossless.
-                        if (!bitmap.compress(format, quality, stream)) {
-                            throw new IllegalStateException("Failed to compress " + format + " for poster");
-                        }
-                        stream.flush();
-                    } catch (Throwable th) {
-                        // Closes the stream, adds any close error to th as suppressed, and
-                        // rethrows th, so the original error is kept.
-                        StreamCloser.closeSuppressed(stream, th);
-                        throw th;
-                    }
-                    // The stream is closed before the descriptor that it wraps.
-                    stream.close();
+                    // Closes its own stream, so the descriptor below is always closed after it.
+                    writeImage(pfd, scope);
                 } catch (Throwable th) {
                     StreamCloser.closeSuppressed(pfd, th);
                     throw th;
                 }
                 pfd.close();
+                // Last point at which cancellation counts: the bytes are complete, but the row can
+                // still be deleted before it is published.
+                stopIfCancelled(scope);
                 if (scoped != 0) {
                     ContentValues pendingValues = new ContentValues();
                     pendingValues.put("is_pending", new Integer(0));
@@ -166,7 +167,8 @@
                 }
                 result = uri;
             } catch (Throwable th) {
-                // Drop the half-written record before reporting the failure
+                // Drop the unpublished record before reporting the failure or the cancellation.
+                // The delete is a plain blocking call, so it also runs when the scope is cancelled.
                 try {
                     // Any error from the delete is swallowed so that the original throwable is the
                     // one reported.
@@ -176,11 +178,72 @@
                 throw th;
             }
         } catch (Throwable th) {
-            // Every error from the insert onward ends here, so the caller receives a failure
-            // result instead of an exception.
+            // Every error from the insert onward ends here. If the scope is cancelled, the error is
+            // most likely a result of that, for example a compression that was cut short, so the
+            // cancellation is thrown in its place.
+            stopIfCancelled(scope);
+            // Otherwise the caller receives a failure result instead of an exception.
             result = ResultKt.createFailure(th);
         }
         return ResultBoxes.box(result);
     }
 
+    /**
+     * Compresses the bitmap into the given descriptor. The stream opened here is closed on every
+     * path, while the descriptor stays the responsibility of the caller.
+     */
+    private void writeImage(ParcelFileDescriptor pfd, CoroutineScope scope) throws IOException {
+        FileOutputStream stream = new FileOutputStream(pfd.getFileDescriptor());
+        try {
+            OutputStream target = new CancellableOutputStream(stream, scope);
+            // For PNG the quality value is ignored because that format is lossless. A write refused
+            // by the target may surface here only as false, which the caller sorts out by checking
+            // the scope again.
+            if (!this.bitmap.compress(this.format, this.quality, target)) {
+                throw new IllegalStateException("Failed to compress " + this.format + " for poster");
+            }
+            stream.flush();
+        } catch (Throwable th) {
+            // Closes the stream, adds any close error to th as suppressed, and rethrows th, so the
+            // original error is kept.
+            StreamCloser.closeSuppressed(stream, th);
+            throw th;
+        }
+        stream.close();
+    }
+
+    /**
+     * Throws the CancellationException of the scope if it has been cancelled. A null scope, as in
+     * an instance that did not come from create, counts as never cancelled.
+     */
+    private static void stopIfCancelled(CoroutineScope scope) {
+        if (scope != null) {
+            CoroutineScopeKt.ensureActive(scope);
+        }
+    }
+
+    // Checks the scope before each write, which is the only way to interrupt a running compression.
+    private static final class CancellableOutputStream extends FilterOutputStream {
+
+        private final CoroutineScope scope;
+
+        CancellableOutputStream(OutputStream target, CoroutineScope scope) {
+            super(target);
+            this.scope = scope;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            stopIfCancelled(this.scope);
+            this.out.write(value);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            stopIfCancelled(this.scope);
+            // Forwarded whole, because the inherited method would write one byte at a time.
+            this.out.write(buffer, offset, count);
+        }
+    }
+
 }
